On the settlement card screen, unsaved edits are thrown away without a word. Tapping the edit menu a second time leaves edit mode and reloads the card at once, and going back while editing closes the screen just as quietly, so one stray tap costs the user a typed card number or phone number. Ask for confirmation first, but only when the card number, bank or mobile really differs from what was last loaded or bound. Declining must keep everything as typed. Confirming from the menu should bring the earlier values back immediately, without waiting for the reload.

The edit menu is a plain toggle today. A tap on `R.id.menu_edit` calls `setEditMode(!item.isChecked)`, and because that call flips the checked state, the next check sees the new value and calls `presenter.loadBankCards()` when the item has just become unchecked. So the same tap that means "cancel" locks the screen and starts the reload, and the reload's answer goes through `showBankCards`, which overwrites the inputs. Nothing on that path looks at whether the user has typed anything.

Back is the second way to lose work. Nothing in `init` hooks into back, so a press while editing presumably just closes the screen. The toolbar arrow is the third: `onOptionsItemSelected` only knows the edit item and passes everything else to `super`. All three exits need the same question, so I want one check for unsaved edits and one dialog, used from each of them.

To know whether something is unsaved I need the values as they were before editing. `bankCard` looks like the obvious candidate, but its own comment says it holds the edited values, and the chosen bank lands in its `bankName`. Comparing the screen with `bankCard` would therefore miss a changed bank completely. I could copy the bean, but I would be leaning on `MyBankCardBean` having a copy operation, and only three of its values can be edited here. Three strings, `savedAccount`, `savedBankName` and `savedBankMobile`, are enough.

For the card number and the mobile I take the saved value from the input field after `setText`, not from the bean. If a field limits or reformats its text, the bean's string and the field's string can differ although the user has touched nothing, and a comparison against the bean would then ask for no reason. Comparing field text with earlier field text avoids that. It also means that any writer of the account field, the OCR listener included, counts as an edit without having to report it.

The bank name is different, because it is a label backed by `bankCard.bankName`. There I compare the bean's value with `orEmpty()` on both sides, so a missing name and an empty one count as equal. A card without a bank does not become "changed" just because null has turned into an empty string somewhere.

The saved values have to move at two moments. One is `showBankCards`, once the fields are filled. The other is `onBankBound`: after a successful bind, what stands on the screen is the new saved state, and the old baseline would make the next edit session look dirty from its first second. Both call `rememberSavedValues()`, and in `onBankBound` it runs before the screen goes read-only.

I also need to know whether the screen is in edit mode at all. `menuItem` is only captured on the first tap, so it is a poor source of truth. `setEditMode` is the single place where the mode changes, so it now records the mode in `inEditMode` and switches the back callback on or off with it. `hasUnsavedEdits()` answers false outside edit mode, which leaves the read-only screen free of questions.

For back I use an `OnBackPressedCallback` that is enabled only while editing. Overriding `onBackPressed` would work too, but then every press would pass through this class even when there is nothing to protect. When the user may leave, `leaveScreen()` disables the callback and dispatches back again, so the default handling does the closing and I do not have to decide here how the screen ends. Disabling it first matters, since otherwise the second dispatch would land in the same callback.

The arrow gets a branch for `android.R.id.home`, taken only when there are unsaved edits; after confirmation it leaves the same way as back. Without edits it still goes to `super` as it does now. This assumes that the base class delivers the arrow through the options menu. If it puts its own click listener on the toolbar and finishes directly, the arrow will skip the question, and that still has to be checked. The same goes for a base class that overrides `onBackPressed` without calling up.

Take a loaded card with the number 6222000011112222 where the user changes the last digit to 3 and then taps the menu. At present `item.isChecked` is true, so `setEditMode(false)` runs, the item becomes unchecked and `loadBankCards()` is called; the 3 is gone as soon as the answer arrives. With the new lines, the field text differs from `savedAccount`, so the dialog appears while the item stays checked, the fields stay enabled and no load starts. Choosing to continue leaves 6222000011112223 in place.

Now take the same card where the user types a digit and deletes it again. The field reads 6222000011112222, which equals `savedAccount`, and if the bank and mobile are untouched `hasUnsavedEdits()` is false. The menu tap goes straight to `cancelEdit()`, which locks the screen and reloads, as today. Comparing values instead of setting a flag on every keystroke is what makes this case quiet, and choosing the same bank again is quiet for the same reason.

On a confirmed cancel I put the saved values back before reloading. Today the abandoned text stays on the locked screen until the reload answers, and if that load fails it probably stays for good, looking like the bound card. `cancelEdit()` writes the three values back, including `bankCard.bankName`, because otherwise an abandoned bank could be submitted in the next edit session. The reload is kept, since the server may hold something newer. If no card has ever arrived, the saved strings are empty, so cancelling clears whatever was typed.

Two limits remain. A load answer that arrives while the user is already typing still overwrites the fields, because `showBankCards` fills them unconditionally; afterwards the baseline matches the fields, so no question follows. That is a matter of load timing and not of leaving, and I leave it alone. The dialog is also tied to this activity's window, so I keep a reference to it and dismiss it in `onDestroy`, and a second request while it is showing is ignored. I use the platform `AlertDialog`, which adds no dependency.

Tests should pin the decisions more than the dialog's looks. A changed number, a changed bank and a changed mobile must each ask on their own, from the menu and from back. Unchanged values and read-only mode must never ask. Declining keeps the typed text and starts no load, while confirming from the menu shows the old values before any answer and then calls `loadBankCards()` once. After `onBankBound`, entering edit mode and cancelling at once must not ask. The screen is opened from another page by its class alone, so nothing changes for that caller.

@@ -7,10 +7,12 @@
  */
 package com.galvivia.customer.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import binding.ActivityMyBankCardBinding
 import com.blankj.utilcode.util.RegexUtils
@@ -44,6 +46,36 @@
      */
     private var bankCard = MyBankCardBean()
 
+    /**
+     * The editable values as last loaded or bound. bankCard cannot serve for this, since the bank
+     * picker and submit write into it.
+     */
+    private var savedAccount = ""
+    private var savedBankName = ""
+    private var savedBankMobile = ""
+
+    /**
+     * Mirrors the last setEditMode call. The menu item cannot tell, as it is unknown until its
+     * first tap.
+     */
+    private var inEditMode = false
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only in edit mode, so back behaves as usual on the read-only screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedEdits()){
+                confirmDiscard { leaveScreen() }
+            }
+            else {
+                leaveScreen()
+            }
+        }
+    }
+
     private val ocrDialog : PhotoChooseDialog by lazy {
         PhotoChooseDialog(this).apply {
             this.setListener(this@MyBankCardActivity)
@@ -77,6 +109,8 @@
         binding.cardOcr.setOnClickListener(this)
         binding.bankSelect.setOnClickListener(this)
         binding.btOk.setOnClickListener(this)
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // The screen starts read-only until the edit menu is tapped.
         setEditMode(false)
@@ -96,9 +130,11 @@
         binding.account.setText(bankCard.account)
         binding.bankName.text = bankCard.bankName
         binding.bankMobile.setText(bankCard.bankMobile)
+        rememberSavedValues()
     }
 
     override fun onBankBound() {
+        rememberSavedValues()
         setEditMode(false)
     }
 
@@ -142,23 +178,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         launcher.unregister()
         OcrManager.instance.release()
     }
 
     /**
-     * setEditMode flips the item's checked state, so the check below sees the new state. Leaving
-     * edit mode (checked true to false) reloads the card and drops unsaved edits.
+     * The edit item is checked while editing. Leaving edit mode or the screen with unsaved edits
+     * asks first, and the mode stays as it is until the user confirms.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_edit){
             if (menuItem == null){
                 menuItem = item
             }
-            setEditMode(!item.isChecked)
             if (!item.isChecked){
-                presenter.loadBankCards()
-            }
+                setEditMode(true)
+            }
+            else if (hasUnsavedEdits()){
+                confirmDiscard { cancelEdit() }
+            }
+            else {
+                cancelEdit()
+            }
+        }
+        else if (item.itemId == android.R.id.home && hasUnsavedEdits()){
+            confirmDiscard { leaveScreen() }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -192,10 +238,58 @@
     }
 
     /**
+     * Reads the input fields rather than the bean, so a field that reformats its text does not
+     * look edited.
+     */
+    private fun rememberSavedValues() {
+        savedAccount = binding.account.text.toString()
+        savedBankName = bankCard.bankName.orEmpty()
+        savedBankMobile = binding.bankMobile.text.toString()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return inEditMode && (binding.account.text.toString() != savedAccount
+                || bankCard.bankName.orEmpty() != savedBankName
+                || binding.bankMobile.text.toString() != savedBankMobile)
+    }
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Puts the saved values back at once, then reloads the card in case it has changed since.
+     */
+    private fun cancelEdit() {
+        bankCard.bankName = savedBankName
+        binding.account.setText(savedAccount)
+        binding.bankName.text = savedBankName
+        binding.bankMobile.setText(savedBankMobile)
+        setEditMode(false)
+        presenter.loadBankCards()
+    }
+
+    /**
+     * Disables the callback first, so the repeated back press reaches the default handling.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * Locks or unlocks the inputs and hides the submit button outside edit mode. The menu title
-     * reads "取消" while editing and "修改" otherwise.
+     * reads "取消" while editing and "修改" otherwise. Back is intercepted only while editing.
      */
     private fun setEditMode(editMode: Boolean) {
+        inEditMode = editMode
+        backCallback.isEnabled = editMode
+
         binding.cardOcr.isClickable = editMode
         binding.account.isEnabled = editMode
         binding.bankSelect.isClickable = editMode
